When someone has refused location for good, Android no longer shows its permission question. "Continuar" in our location dialog then does nothing at all, and "Configurar" in the background-location dialog has the same dead end on Android 10. The person is left with no hint that the choice can still be changed.

In those cases, offer to open the app's settings screen, for both foreground and background location. A refusal just made in the system question should not trigger the offer. If location is on when the person comes back from settings, the remaining permission steps should carry on without an app restart.

The weak point is in onRequestPermissionsResult. For code 200 it acts only if tienePermisoUbicacion() is true, and for code 201 only if tienePermisoUbicacionSegundoPlano() is true. Neither branch has an alternative, so every refusal ends in silence. That is right when somebody has just pressed the system's refuse button. It is wrong when the system showed nothing, because the person pressed "Continuar" and saw no effect.

Android stops showing its question after repeated refusals, or after the "don't ask again" choice on older versions. A request made in that state comes straight back as refused. The only way out is the app's details screen in the system settings. The file already opens that screen from "Configurar" whenever the version is not exactly Android 10, so the route exists and only needs to be reachable from the refused cases too.

Android has no direct query for "the question is blocked". What it has is shouldShowRequestPermissionRationale, which is true after a refusal the system can still follow up. It is false both before any request and once the question is blocked, so a single reading after the result is ambiguous. Reading it before and after tells more. False then true is a first refusal, true then false is the refusal that closes the door, and false both times means the system most likely showed nothing.

I therefore want the reading taken just before each request and kept until the result arrives. A small pedirPermisos does both steps, and the two dialogs call it in place of requestPermissions. The reading lives in admitiaExplicacion. Keeping it in one function matters, because a request that skipped the reading would be judged with a stale value from an earlier one.

Take a person for whom the question is blocked, pressing "Continuar". The result is code 200 with both entries in grantResults at -1. Under the present lines tienePermisoUbicacion() is false, the branch is skipped and the screen stays as it was. Under the new lines admitiaExplicacion is false, no permission in the result reports true, and sistemaYaNoPregunta returns true. The settings dialog opens.

Now take a first real refusal, also code 200 with -1 and -1. The reading before is false, but afterwards the system reports true for the permissions, so sistemaYaNoPregunta returns false and nothing more appears, exactly as today. On a second refusal the reading before is true, so the offer is held back again. That person has just answered a question, and a further dialog on top of it would be nagging. The offer comes the next time they press "Continuar" and get no question.

One case remains that the readings cannot separate. Somebody who leaves the very first system question without answering also probably gives false before and false after. I could store a flag in preferences once a refusal has been seen and require it, but people who are already blocked would never acquire that flag, and they are the ones who need help most. I prefer to accept the rare extra offer and word it conditionally: the messages say "si Android ya no te muestra la pregunta" and do not claim that it is blocked.

A cancelled request needs its own check. Android delivers empty arrays when a request is interrupted or collides with another one in progress. With an empty permissions array, none is trivially true, so without care a cancellation would look like a block. sistemaYaNoPregunta first demands that grantResults is not empty. That is the only use of grantResults; whether access is held is still decided by checkSelfPermission, and the comment on the callback has to say so precisely.

The 201 branch gets the same treatment. "Configurar" issues a real request only when SDK_INT equals Q, and there a blocked question leaves the button just as dead. The other versions go to the settings screen already and keep doing so. The two offers differ in text, because the foreground one speaks of manual selection as the fallback and the background one speaks of updating when the app is opened. They share ofrecerAjustes for the dialog itself, and both buttons end in abrirAjustes, so the intent is built in one place.

Returning from settings is the other half. onResume already picks up a permission granted there: it calls ejecutarAhora, and programar if background access also counts. But it never shows dialogs, so somebody who has just turned on foreground location would not hear about the background stage until a later start. After a granted request the callback moves on by calling gestionarPermisosUbicacion, and the way back from settings deserves the same continuation.

For that, abrirAjustes sets vieneDeAjustes, and onResume reads it once and clears it. If the app is not paused by the privacy flag and location is held, it hands over to gestionarPermisosUbicacion and returns early, since that function runs the update and schedules it itself. If location is still off, nothing is shown. Otherwise a person who looked at settings and decided against it would meet the explanation again the moment they came back.

Neither field needs saving across recreation. admitiaExplicacion starts as true, which is the quiet value: if the activity is rebuilt while the system question is open, the worst outcome is one missed offer, and the next press of "Continuar" takes a fresh reading. vieneDeAjustes starts as false, and an activity rebuilt while settings is in front probably goes through the permission check on creation anyway, which covers the same ground. Adding stored keys for either would be more state than the problem calls for.

The activity is launched in tests through Robolectric with a plain setup(), and that path never presses a dialog button, so both fields keep their initial values. The first onResume then takes the same route as today. No constructor or public member changes, so those launches go on compiling and see the same start.

Tests should pin down the decision more than the wording. Code 200 with two refusals and no rationale before or after must open the offer, and its positive button must start the application details intent. The same result with a rationale beforehand, or with one afterwards, must open nothing, and empty arrays must open nothing. Code 201 deserves one blocked case on API 29. For the return, one test grants foreground location after abrirAjustes and checks that the next resume reaches the background stage, and another leaves it refused and checks that no dialog appears.

@@ -3,7 +3,8 @@
  * crearCanalRadar and sincronizarRadar, asks for notification permission, and shows
  * PantallaPrivacidad or BelsaLin depending on the privacidad_pausa flag in the "radar"
  * preferences. Location is handled in two stages: foreground permission through an explanatory
- * dialog, then background permission through a dialog shown once.
+ * dialog, then background permission through a dialog shown once. When a request comes back refused
+ * and the system seems to have stopped asking, a further dialog offers the app's settings screen.
  * RadarLocationUpdates.ejecutarAhora is called whenever foreground location is held and the app is
  * not paused. RadarLocationUpdates.programar is called only when background location also counts
  * as granted.
@@ -29,6 +30,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class MainActivity : ComponentActivity() {
+
+    // What shouldShowRequestPermissionRationale said just before the latest location request. It
+    // starts as true, so a result that reaches a recreated activity never offers the settings.
+    private var admitiaExplicacion = true
+
+    // Set when the app's settings screen is opened and cleared by the next onResume.
+    private var vieneDeAjustes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +95,22 @@
     }
 
     /**
-     * Runs on every return to the foreground but never shows dialogs. Settings granted outside the
-     * app, such as background location turned on from the details screen, take effect here.
+     * Runs on every return to the foreground. Settings granted outside the app, such as background
+     * location turned on from the details screen, take effect here. Dialogs can only follow when
+     * the user comes back from the settings screen opened by abrirAjustes with location granted;
+     * if it is still refused, nothing is shown.
      */
     override fun onResume() {
         super.onResume()
         val prefs = getSharedPreferences("radar", MODE_PRIVATE)
+        val regresaDeAjustes = vieneDeAjustes
+        vieneDeAjustes = false
         if (!prefs.getBoolean("privacidad_pausa", false) && tienePermisoUbicacion()) {
+            if (regresaDeAjustes) {
+                // Runs the update and schedules it too, besides explaining the background stage.
+                gestionarPermisosUbicacion()
+                return
+            }
             RadarLocationUpdates.ejecutarAhora(this)
             if (tienePermisoUbicacionSegundoPlano()) {
                 RadarLocationUpdates.programar(this)
@@ -117,6 +134,38 @@
     private fun tienePermisoUbicacionSegundoPlano(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
             checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every location request goes through here, so that admitiaExplicacion always belongs to the
+     * request whose result arrives next.
+     */
+    private fun pedirPermisos(codigo: Int, vararg permisos: String) {
+        admitiaExplicacion = permisos.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permisos, codigo)
+    }
+
+    /**
+     * Android has no direct query for a blocked question. No rationale before the request and none
+     * after it means that the system most likely showed nothing. Leaving the very first question
+     * unanswered looks the same, so the texts of the offer stay conditional. Empty results belong
+     * to a cancelled request and say nothing about the user's choice.
+     */
+    private fun sistemaYaNoPregunta(permisos: Array<out String>, resultados: IntArray): Boolean {
+        return resultados.isNotEmpty() &&
+            !admitiaExplicacion &&
+            permisos.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens the system's details screen for this app, where permissions can be changed by hand.
+     */
+    private fun abrirAjustes() {
+        vieneDeAjustes = true
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:$packageName")
+        ))
     }
 
     /**
@@ -132,12 +181,10 @@
                 .setMessage("Radar del Sur necesita acceder a tu ubicación mientras usás la aplicación para actualizar tu localidad y mostrar información meteorológica cercana. Podés seguir usando la selección manual si no lo autorizás.")
                 .setNegativeButton("Ahora no", null)
                 .setPositiveButton("Continuar") { _, _ ->
-                    requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        200
+                    pedirPermisos(
+                        200,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                 }
                 .show()
@@ -155,12 +202,9 @@
                 .setNegativeButton("Solo al abrir", null)
                 .setPositiveButton("Configurar") { _, _ ->
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 201)
+                        pedirPermisos(201, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     } else {
-                        startActivity(Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:$packageName")
-                        ))
+                        abrirAjustes()
                     }
                 }
                 .show()
@@ -168,8 +212,10 @@
     }
 
     /**
-     * Results are judged by checkSelfPermission, not grantResults. Calling
-     * gestionarPermisosUbicacion again after code 200 moves on to the background-location stage.
+     * Whether access is held is judged by checkSelfPermission; grantResults only tells a refused
+     * request from a cancelled one. Calling gestionarPermisosUbicacion again after code 200 moves
+     * on to the background-location stage. A refusal just made in the system question stays
+     * silent, while a request that the system no longer shows leads to the settings offer.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -181,8 +227,33 @@
             200 -> if (tienePermisoUbicacion()) {
                 RadarLocationUpdates.ejecutarAhora(this)
                 gestionarPermisosUbicacion()
-            }
-            201 -> if (tienePermisoUbicacionSegundoPlano()) RadarLocationUpdates.programar(this)
-        }
+            } else if (sistemaYaNoPregunta(permissions, grantResults)) {
+                ofrecerAjustes(
+                    "Ubicación sin autorizar",
+                    "La aplicación sigue sin acceso a tu ubicación. Si Android ya no te muestra la pregunta, podés activar el permiso de ubicación desde los ajustes de la aplicación. También podés seguir usando la selección manual."
+                )
+            }
+            201 -> if (tienePermisoUbicacionSegundoPlano()) {
+                RadarLocationUpdates.programar(this)
+            } else if (sistemaYaNoPregunta(permissions, grantResults)) {
+                ofrecerAjustes(
+                    "Ubicación en segundo plano sin autorizar",
+                    "La aplicación solo puede usar tu ubicación mientras está abierta. Si Android ya no te muestra la pregunta, podés permitir la ubicación todo el tiempo desde los ajustes de la aplicación. También podés continuar sin este permiso y seguir actualizando al abrir la app."
+                )
+            }
+        }
+    }
+
+    /**
+     * Last resort once a request no longer reaches the user. "Ahora no" leaves everything as it
+     * was.
+     */
+    private fun ofrecerAjustes(titulo: String, mensaje: String) {
+        AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensaje)
+            .setNegativeButton("Ahora no", null)
+            .setPositiveButton("Abrir ajustes") { _, _ -> abrirAjustes() }
+            .show()
     }
 }
